The login screen lets a user send the same login more than once. Nothing stops a second tap on the submit button while the first request is still waiting for a reply. Each reply that succeeds then saves the user again, re-sends the push token, updates budgets again and opens another "download data?" dialog. The phone and password fields also stay editable, and the register link stays active, while the request is out.

Only one login attempt should be in flight at a time. The form should become usable again once that attempt's reply or error comes back, so the user can retry after a failure.

Today the submit handler trims the two fields and checks that neither is blank. It then builds a RequestData.LOGIN request with phoneCode and the MD5 of the password, calls request, and sets MainActivity.refresh. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so every tap before the reply arrives sends another identical request. requestSuccess has no notion of "the attempt I am waiting for". It handles every LOGIN reply that comes in.

Take a user who types 13800000000 and abc123 and taps submit twice in quick succession. Both taps pass validation, and two LOGIN requests go out with the same phoneCode and the same hashed pwd. If both replies carry result 0, requestSuccess runs twice in full:
- the "登录成功！" toast shows twice;
- UserInfo.setCurUserInfo is called twice;
- registXGPush sends two TOKEN_XG requests if a push value is stored;
- BugsetDbManger.updateBudget runs twice;
- Utils.showMsgWithCancel2 opens two stacked dialogs.

Choosing "下载" on each of them would start DateDownloadService twice and push UserInfoActivity twice. With the fix, the second tap returns at once, and there is exactly one request, one reply and one dialog.

There is a second route to trouble. The register link calls finish on this screen after starting RegistActivity. If the user taps it while a login is pending, the reply can still arrive. It would then save a user and try to show the success dialog for an activity that is already finishing. The forgot-password link leaves this screen on the back stack, so a pending login would complete out of sight beneath ResettingActivity. Both links should wait until the attempt is settled, just as the submit button does.

My plan is to track a pending flag in the activity. One small private method sets that flag and switches the enabled state of the related views together:
- the submit button;
- both EditTexts;
- both clear buttons;
- the forgot-password and register links.

Locking the fields as well as the button matters. Otherwise the phone number on screen could differ from the one already sent. The clear buttons would also still wipe a field mid-request, and their TextWatchers would toggle visibility under a form that is meant to be frozen. A disabled view does not perform its click, so the clear buttons' own listeners need no change. The back arrow stays enabled on purpose, so the user can still abandon the screen.

I considered relying only on setEnabled(false) on mBtn_commit. The flag is cheap, though, and it also guards the handler itself, which is the place the duplicate starts. So the submit handler returns early when the flag is set. The lock goes on before request is called rather than after. If BaseActivity ever delivers a callback synchronously, the unlock inside that callback then happens after the lock and is not overwritten.

Unlocking happens in two places. In requestSuccess, the form is unlocked as the first step of the LOGIN branch, before the try. That one spot covers all three outcomes:
- a non-zero result, which shows the reply's message;
- a JSONException, which is only logged and leaves the screen open;
- result 0.

For result 0, the success dialog covers the screen, and either of its buttons finishes the activity. So an unlocked form there does no harm, and it avoids leaving the user stuck behind a disabled button if the dialog is dismissed some other way. In requestError, the form is unlocked only for RequestData.LOGIN. The TOKEN_XG request sent from registXGPush also reports through these callbacks, and it must not touch the login form's state. Both callbacks still pass on to the superclass as before, so BaseActivity's handling and the order of events stay the same.

One assumption needs checking: that BaseActivity reports every failed LOGIN request, timeouts included, through requestError with the LOGIN id. That is probably the case, since requestError already receives the request id. If some failure path called neither callback, the form would stay locked until the user leaves the screen. That would be a worse failure than today's, so it is worth confirming.

Nothing visible to callers changes. BaseActivity and RegistActivity still just start this activity by class. The request parameters, the MD5 transform that PhoneActivity depends on, and the MainActivity.refresh assignments all stay as they are. The comment in requestError that says errors are left entirely to BaseActivity will no longer be true, so it needs rewording to say that the login form is unlocked first.

A test should pin down the following:
- after one submit with valid input, the button, fields, clear buttons and links are disabled, and a second click on mBtn_commit sends no further request;
- a LOGIN reply with a non-zero result re-enables everything and shows the message;
- a LOGIN requestError re-enables everything;
- a TOKEN_XG reply or error leaves a pending login's lock alone;
- blank input still shows "请填写手机号" or "请填写密码" and never locks the form, because validation runs before the lock.

@@ -41,6 +41,8 @@
     private EditText                   mEt_phoneNum,mEt_password;
     private Button   mBtn_commit;
     private TextView                   mTv_fogortpassword,mTv_regist;
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean                    mLoginPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -147,6 +149,12 @@
             @Override
             public void onClick(View v)
             {
+                // A login request is already on its way; a second tap would send a duplicate
+                // request and could open a second success dialog.
+                if(mLoginPending)
+                {
+                    return;
+                }
                 // Both fields are trimmed before the blank checks, so leading or trailing spaces
                 // are neither validated nor sent.
                 String mobile = mEt_phoneNum.getText().toString().trim();
@@ -164,6 +172,9 @@
                     // later compares the same transform of a typed password against the "pwd"
                     // value stored from the login reply.
                     request.addNVP("pwd", Md5Utils.MD5(passwordCode));
+                    // The form is locked before sending, so nothing can be re-submitted or edited
+                    // until requestSuccess or requestError reports back for this request.
+                    setLoginPending(true);
                     request(request);
                     // The refresh flag is set here when the request goes out, and set again below
                     // on a successful reply.
@@ -204,6 +215,9 @@
     {
         if(requestId==RequestData.LOGIN)
         {
+            // The reply has arrived, whatever it says, so the form is usable again. On result 0
+            // the dialog below covers the screen until one of its buttons finishes it.
+            setLoginPending(false);
             try
             {
                     // Result 0 is the only success case; any other value shows the reply's
@@ -283,6 +297,23 @@
        
     }
     /**
+     * Marks whether a login request is waiting for its reply. While it is, the submit button, both
+     * input fields, their clear buttons and the forgot-password and register links are disabled,
+     * so the login cannot be sent twice, changed under a request that is already out, or left
+     * behind by another screen before its reply is handled.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        mLoginPending = pending;
+        mBtn_commit.setEnabled(!pending);
+        mEt_phoneNum.setEnabled(!pending);
+        mEt_password.setEnabled(!pending);
+        mBtn_clear1.setEnabled(!pending);
+        mBtn_clear2.setEnabled(!pending);
+        mTv_fogortpassword.setEnabled(!pending);
+        mTv_regist.setEnabled(!pending);
+    }
+    /**
      * Sends the value saved under the "push" preference key as a RequestData.TOKEN_XG request, and
      * sends nothing when that value is null or empty. The reply reaches requestSuccess, which
      * passes it only to the superclass.
@@ -303,8 +334,12 @@
     @Override
     public void requestError(int requestId, JSONObject response)
     {
-        // Errors, including failed logins at the transport level, are left entirely to
-        // BaseActivity.
+        // A failed login request unlocks the form so the user can try again; everything else,
+        // including how the error is shown, is still left to BaseActivity.
+        if(requestId==RequestData.LOGIN)
+        {
+            setLoginPending(false);
+        }
         super.requestError(requestId, response);
     }
 }
